The payment-wait dialog stops watching the payment state for good once it has been dismissed. If the same dialog is shown again, its polling thread exits at its first check, so a later payment confirmation never reveals the arrival text. A dismissed dialog's polling thread also sleeps out its current three-second wait before noticing, which lets it overlap with a newly started one. The flag the threads read is shared across threads without any visibility guarantee. Every show should poll again, and a dismiss should stop that show's polling promptly.

Several threads handle the `polling` flag. The dismiss listener clears it on the UI thread. The runnable posted by `showResult` also clears it, on the handler's thread. The background threads started by the show listener read it in their `while (polling)` loops. The field is a plain `boolean`, so nothing guarantees that a polling thread ever sees the write. A loop that only sleeps and reads the field could keep using a stale `true`. The first part of the fix is to make the flag `volatile`. That needs nothing else in the code to change.

The bigger gap is the lifecycle. `polling` starts as `true` in its initializer and nothing sets it back to `true`. The show listener starts a new thread on every show, and its comment says the thread runs until polling becomes false. After one dismiss, though, the flag is already false. A second show of the same dialog starts the animation and a thread. That thread sleeps 500 ms, fails its first check and exits. The dialog then sits there animating and never reacts to `payStatus` turning 1. The fix is for the show listener to turn polling on before it starts the thread.

That fix alone creates a new race. Take a dialog shown at t=0, dismissed at t=1s and shown again at t=1.2s. The first thread finished its 500 ms sleep and entered a 3000 ms sleep at 0.5s, so it wakes around 3.5s. By then the second show has set the flag back to true. The old thread would carry on polling beside the new one, and every later show would add another. A flag shared by every thread cannot tell them apart. So I keep a reference to the thread started by the latest show. Each thread captures itself and loops only while polling is on and it is still that current thread. A leftover thread then stops at its next check, whatever the flag says.

For prompt stopping, the dismiss listener interrupts the current thread and clears the reference. The runnable already handles `InterruptedException`. Its catch branch goes on polling while the loop condition holds. I keep that structure, because a stray interrupt should not end polling while the dialog is still up. The catch loop gets the same two-part condition as the main loop. After a dismiss the reference is null or belongs to a newer thread, so the interrupted thread leaves the catch loop right away. It does not sleep out the rest of its three seconds. The captured reference is read from the polling threads and written on the UI thread, so it is `volatile` too.

Under the current lines, the example above gives this. The second show's thread dies at about 1.7s, the first thread dies at about 3.5s, and payment is never shown. Under the new lines, the first thread is interrupted at 1s. Its catch branch sees that the reference is null, or already points at the second thread, and it exits. The second thread polls every three seconds from about 1.7s until the arrival update or the next dismiss. One simple show-and-pay sequence behaves as before. The posted result update still clears `polling`, and the single thread exits at its next check.

There is an edge case in the order of writes. The show listener assigns the reference before calling `start()`, so the new thread always finds itself in it. The dismiss listener reads the reference into a local before clearing and interrupting it. That way it never interrupts a thread that a later show has just installed. `payPending` is still cleared on every dismiss, exactly as before.

Re-showing after a successful payment is the other edge case. The rocket stays invisible and the arrival text stays visible. The new thread sees `payStatus == 1` again and posts the same update, which is harmless. Resetting the views on re-show is a separate question, and I leave it alone here.

A Robolectric test should show the dialog, dismiss it, then show it again with `payStatus` set to 1. After advancing time and the main looper, it should assert that the arrival text is visible. A second check could confirm that the thread from the first show is no longer alive shortly after the dismiss. The show listener's comment needs updating, since a thread no longer simply runs until the flag drops.

@@ -48,10 +48,16 @@
 
     private Runnable pollRunnable;
     /**
-     * Loop condition for the polling thread; both the posted result update and the dismiss
-     * listener clear it.
+     * Loop condition for the polling thread; the show listener sets it, and both the posted result
+     * update and the dismiss listener clear it. Volatile because the polling thread reads it while
+     * other threads write it.
      */
-    private boolean polling = true;
+    private volatile boolean polling = true;
+    /**
+     * The thread started by the latest show. A polling thread keeps going only while it is this
+     * thread, so a thread left over from an earlier show cannot keep polling after a re-show.
+     */
+    private volatile Thread pollThread;
 
     public WaitConfirmationDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
@@ -116,16 +122,18 @@
 
         pollRunnable = new Runnable() {
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
-                    // Checks the payment state every three seconds while polling is on
+                    // Checks the payment state every three seconds while polling is on and this
+                    // thread still belongs to the latest show
                     Thread.sleep(500);
-                    while (polling) {
+                    while (polling && pollThread == self) {
                         showResult();
                         Thread.sleep(3000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    while (polling) {
+                    while (polling && pollThread == self) {
                         showResult();
                         try {
                             Thread.sleep(3000);
@@ -149,6 +157,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 polling = false;
+                // Wakes the polling thread from its sleep so it stops now instead of after its
+                // current wait.
+                Thread thread = pollThread;
+                pollThread = null;
+                if (thread != null) {
+                    thread.interrupt();
+                }
                 // Cleared whether or not the payment arrived.
                 WancmsSDKAppService.payPending = false;
             }
@@ -157,10 +172,12 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Each time the dialog is shown, a new polling thread starts; it runs until
-                // polling becomes false.
+                // Each time the dialog is shown, polling is turned on again and a new polling
+                // thread starts; it runs until polling becomes false or a later show replaces it.
                 rocketAnimation.start();
-                new Thread(pollRunnable).start();
+                polling = true;
+                pollThread = new Thread(pollRunnable);
+                pollThread.start();
             }
         });
 
